Registering the plain fragment callbacks on an activity always takes in the fragments nested inside its fragments too, and a caller cannot ask for anything else. On screens with many nested fragments, that means lifecycle events for each inner piece. Let a caller choose, per registration, to observe only the activity's own fragments. Existing callers must keep the nested coverage they get today.

The registration ends in one call on the activity's framework FragmentManager, registerFragmentLifecycleCallbacks, and its second argument is the literal true. That argument decides whether the callbacks also hear from child fragment managers. The platform therefore already offers the choice, but registerCallbacks takes only an activity, a coordinator and applyAndroidX, so a caller has no way to express it. The gap is purely in what this class passes through.

I add a registerCallbacks with a fourth parameter, includeChildFragments, which holds the full body, and let the three-parameter form call it with true. Changing the existing signature is not an option: FragmentCallbackRegistrar reaches this class through a reflective helper that, going by its name, picks a static method by its number of parameters, and it passes three arguments to register and one to unregister. For the same reason I avoid a one-argument setter for a class-wide preference, since it could be confused with the unregister method. Four parameters clash with neither call. I put that constraint in the method comment, because it is easy to break later without any compile error.

A static preference would also be the wrong scope. The header says one PlainFragmentCallbacks instance is shared, but the recursive flag belongs to each registration on a FragmentManager, not to the callbacks object. One activity can be registered with nested coverage and another without it, both using the same instance. Unregistering on the platform side identifies a registration by the callbacks object alone, so removal needs no matching flag. One thing the option does not do is convert an existing registration: the platform adds an entry on every call, so registering the same activity again with a different choice leaves both entries active. A caller who wants to switch should unregister first, and the comment says so.

Take an activity whose fragment A hosts a child fragment B. Today, on API 26 or later, registering with applyAndroidX false passes true to the manager, so events arrive for A and B. The same three-argument call still passes true afterwards and gives the same events. The four-argument call with includeChildFragments false passes false, so events arrive for A only; with true it matches the three-argument call. The result is true in each of these cases, because hooked is set after the manager accepts the callbacks, whatever the flag. A null activity still returns false with the same log text, since the three-argument form goes through the same check.

The header comment speaks of "both" methods, which stops being accurate with a second registration method, so I reword it and mention the choice there. A test should use a mocked FragmentManager and verify that the three-argument form passes true, and that the four-argument form passes on whichever value it is given. It should also check that exactly one declared method takes three parameters and one takes one, to protect the reflective lookups.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters one shared PlainFragmentCallbacks instance on an activity's framework
  * android.app.FragmentManager. The lifecycle-callback methods of that manager exist only from API
- * 26, so on older devices both methods return false without doing anything. It keeps its own weak
- * callbacksRef, separate from the AndroidX hook's, and both synchronized methods log failures and
+ * 26, so on older devices every method returns false without doing anything. Child fragment
+ * managers are covered unless the caller opts out at registration. It keeps its own weak
+ * callbacksRef, separate from the AndroidX hook's, and the synchronized methods log failures and
  * return false instead of throwing.
  */
 package com.soltefen.mobile.hook;
@@ -36,9 +37,24 @@
 
     /**
      * Returns true once the callbacks are added to a non-null FragmentManager; a null activity or
-     * coordinator returns false first.
+     * coordinator returns false first. Fragments nested in the activity's fragments are covered.
      */
     public static synchronized boolean registerCallbacks(final Activity activity, FragmentCoordinator fragmentCoordinator, boolean applyAndroidX) {
+        return registerCallbacks(activity, fragmentCoordinator, applyAndroidX, true);
+    }
+
+    /**
+     * Same as the three-parameter form, but includeChildFragments decides whether fragments nested
+     * in the activity's fragments are covered as well. The choice belongs to this registration
+     * only, not to the shared callbacks instance, so it may differ between activities.
+     *
+     * Registering an activity again does not replace its earlier registration; unregister it first
+     * to switch the choice.
+     *
+     * Methods of this class are also looked up by their number of parameters, so that number has to
+     * stay different from the ones of the other methods here.
+     */
+    public static synchronized boolean registerCallbacks(final Activity activity, FragmentCoordinator fragmentCoordinator, boolean applyAndroidX, boolean includeChildFragments) {
         if (activity == null) {
             logger.log('d', "Failed to register plain fragment life cycle callbacks , activity == null");
             return false;
@@ -68,8 +84,8 @@
                 }
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 if (fragmentManager != null) {
-                    // true also covers child fragment managers of this activity's fragments.
-                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                    // The flag extends coverage to child fragment managers of this activity's fragments.
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, includeChildFragments);
                     hooked = true;
                 }
             } catch (Throwable t) {
